On the subscription-box list, opening the pet-grade filter grid and then pressing back leaves the screen at once. The toolbar arrow and the system back key both do this. Back should first collapse an open grade grid, and leave the screen only when the grid is already closed.

The grade grid is shown and hidden through the binding's isShowGrade flag. It starts false in onCreate and the filter button flips it. The toolbar back arrow is wired with setBack to a plain finish(). The activity does not override onBackPressed, so the system back key also just leaves. A user who opened the filter panel to glance at the grades loses the whole screen, and the paging state the view model set up, when they only meant to close the panel. Nothing today treats the open grid as something back should dismiss.

I want one rule that both exits follow. So I override onBackPressed: if getIsShowGrade() is true, I set the flag false and return; otherwise I call super.onBackPressed(). Then I point the toolbar's setBack lambda at onBackPressed() instead of finish(). I could copy the same check into the lambda and keep finish() there, but then the two paths could drift apart. Routing the arrow through onBackPressed also means any back handling that BaseActivity or a registered dispatcher callback probably adds still runs for the arrow. I still have to check that BaseActivity does not declare onBackPressed final.

The flag is always set before any back press can arrive, because onCreate calls setIsShowGrade(false) before it returns. The filter lambda already unboxes getIsShowGrade() the same way, so unboxing it here adds no new risk. Collapsing the grid changes no filter state: dog or cat index and the loaded page stay as they are. A test should start the activity, which is already done the same way elsewhere, and toggle the filter so the grid shows. It should then press back and assert that the activity is not finishing and getIsShowGrade() is false. A second press should finish the activity.

For example, with the grid open (isShowGrade true), a back press today calls finish() and the screen closes. With the new handling the flag becomes false, the grid hides, and the activity stays. With the grid closed (false), both old and new code leave the screen. The new code gets there through super.onBackPressed(), which finishes the activity by default.

@@ -64,8 +64,10 @@
         binding.setKfClick(view -> {
             tokf();
         });
+        // The toolbar back arrow behaves like the system back key, so an open grade grid is
+        // collapsed before the screen is left.
         binding.setBack(view -> {
-            finish();
+            onBackPressed();
         });
         productBoxPageAdapter = new ProductBoxPageAdapter(this, true);
         adapter = new PetLevelAdapter(this);
@@ -192,6 +194,18 @@
         readyGo(LoginActivity.class, false);
     }
 
+    /**
+     * Collapses the grade grid when it is open; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.getIsShowGrade()) {
+            binding.setIsShowGrade(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void refreshData(int race, int varis) {
         this.race = race;
         this.varis = varis;
